The puzzle screen always shows today's puzzle, and "today" is taken from the device's own time zone. A reader outside the Netherlands can get a different puzzle than the one published for the Dutch day. When the activity is recreated, for example after rotating the device, the puzzle number is worked out again, so after midnight the reader is silently moved to another puzzle. There is also no way to open an earlier day's puzzle, which is what the class comment promises. Callers should be able to ask for a puzzle a number of days back. The chosen puzzle should follow the Dutch calendar day and stay the same for the life of the screen.

Right now onCreate builds a Calendar with Calendar.getInstance(dutchLocale). It reads WEEK_OF_YEAR and DAY_OF_WEEK from it and passes dayOfWeek + weekNumber * 7 to the PuzzlePlayerView. The locale only sets how weeks are numbered. The time zone is still the device default, so the day the number is based on is the device's local day. The comment "Elke dag van het jaar krijgt zijn eigen puzzelnummer" assumes one puzzle per day. For a Dutch news app that is almost certainly the Dutch day. On a phone set to another zone, the number flips at the wrong moment.

A second weakness comes from where the computation sits. It runs in onCreate every time, and the Bundle argument is ignored. On an ordinary configuration change the activity is torn down and rebuilt. The number is then recomputed from the current time. If that rebuild happens after midnight, a reader who was solving yesterday's sudoku gets a different puzzle with no warning.

Third, createIntent takes only the section title and the two style names. There is no way to say which day's puzzle should be shown. The class comment says the screen shows "een reeds gepubliceerde puzzel", an already published puzzle. An archive of recent days fits that naturally, but today only the current day can be reached.

I want one idea to cover all three: the screen pins itself to one Dutch calendar day. Which day that is gets decided once, when the screen is first created, as today minus a number of days the caller may pass. After that the number is carried through saved state rather than recomputed. The formula itself stays exactly as it is. The player plugin and whatever serves its puzzles rest on that numbering, so I must not change which ID maps to which day. That rules out the tempting cleanup of switching to DAY_OF_YEAR. It would also smooth over the odd Sunday ordering and the week-1 overlap at year ends, but it would shift every ID.

In concrete terms, I keep the existing four-argument createIntent, with the same signature, so the existing caller in the teaser component compiles and behaves as before. It now delegates with zero days back. Next to it goes a five-argument overload that also writes a days-back extra. In onCreate, if the saved Bundle holds a puzzle number, I use that. Otherwise I read the extra with a default of 0 and clamp it at 0 with Math.max. A negative value would point at a future puzzle, which by definition is not published yet. The calendar work moves into a small static helper. It builds the calendar with Calendar.getInstance(TimeZone, Locale) using a fixed Europe/Amsterdam zone. It steps back with add(Calendar.DAY_OF_YEAR, -daysBack) before reading week and weekday. Letting Calendar do the subtraction handles month and year boundaries for free. Subtracting from the number directly would break across weeks and years.

The number lives in an instance field. A new onSaveInstanceState override writes it under its own key. I declare the override public. That is legal whether DetailActivity left it protected or made it public, and it matches the public onCreate and onStart in this class. It calls super first so DetailActivity's own state is probably still saved as before. The java.util.TimeZone import has to be added. The file header comment says the number is derived "from today's week and weekday", and that becomes false for archive requests, so I update it to mention the Dutch day, the optional days back and the saved state.

Some examples. On a Tuesday in week 10, with no extra and a device in the Netherlands, the old code gives 3 + 10 * 7 = 73 and the new code gives the same 73. For that caller nothing changes during the Dutch day. Now take a device in a zone six hours behind Amsterdam, at 20:00 local on that Tuesday. The old code still sees Tuesday and gives 73. The new code sees Wednesday 02:00 in Amsterdam and gives 4 + 70 = 74, the puzzle Dutch readers see at that moment. With daysBack 1 on that Tuesday, Calendar steps to Monday of week 10 and the result is 2 + 70 = 72.

One edge deserves a test. With daysBack 1 on Monday of week 11, the calendar lands on Sunday. Under the Dutch locale weeks start on Monday, so that Sunday still belongs to week 10 and the result is 1 + 70 = 71. That matches what the old code produced on that Sunday itself. The archive therefore reproduces exactly the numbers that were live on each day, which is the point.

Tests should check that the four-argument createIntent yields the same extras as before, plus a days-back of 0. They should check that a negative days-back gives today's number. With a fixed clock, the Amsterdam-zone computation should give the expected number regardless of the default TimeZone. And a Bundle holding a stored number should win over the intent. Another case is a year-end jump, for example daysBack reaching from early January into late December, where Calendar's week-of-year is used as is. The existing quirk that ISO week 1 can start in December stays. That is deliberate, because it is the numbering the player has always received. The tracker call in onStart and the layout margin are not part of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a sudoku puzzle screen on top of DetailActivity. createIntent packs the section title and
  * the style names into intent extras, and onCreate reads them back to set the style and the header
- * title. It then derives a puzzle number from today's week and weekday and adds a full-size player
- * view to the layout. onStart reports a puzzle view to the tracker service each time the screen
- * starts.
+ * title. It then derives a puzzle number from the week and weekday of the Dutch calendar day that is
+ * requested (today, or a number of days back), keeps that number across recreation through the saved
+ * instance state, and adds a full-size player view to the layout. onStart reports a puzzle view to
+ * the tracker service each time the screen starts.
  */
 package nl.elletec.rtlnieuws365.puzzle;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.elletec.rtlnieuws365.R;
 import nl.elletec.rtlnieuws365.ServiceContainer;
@@ -36,6 +38,23 @@
 	 */
 	private static final String STYLE_VARIANT = "STYLE_VARIANT";
 	private static final String STYLE = "STYLE";
+	/**
+	 * Aantal dagen terug ten opzichte van vandaag (0 = puzzel van vandaag).
+	 */
+	private static final String DAYS_BACK = "DAYS_BACK";
+	/**
+	 * Key for the puzzle number in the saved instance state.
+	 */
+	private static final String STATE_PUZZLE_ID = "STATE_PUZZLE_ID";
+	/**
+	 * Puzzles are published per Dutch calendar day, independent of the device's time zone.
+	 */
+	private static final TimeZone PUZZLE_TIME_ZONE = TimeZone.getTimeZone("Europe/Amsterdam");
+
+	/**
+	 * The puzzle shown by this screen, fixed once when the screen is first created.
+	 */
+	private int puzzleID;
 
 	/**
 	 * Maakt een Intent aan voor deze DetailActivity (statisch !).
@@ -45,10 +64,23 @@
 	 * @return
 	 */
 	public static Intent createIntent(Context context, String sectionTitle, String style, String styleVariant) {
+		return createIntent(context, sectionTitle, style, styleVariant, 0);
+	}
+
+	/**
+	 * Maakt een Intent aan voor de puzzel van een eerdere dag (statisch !).
+	 * 
+	 * @param context
+	 * @param sectionTitle
+	 * @param daysBack aantal dagen terug, 0 voor de puzzel van vandaag
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String sectionTitle, String style, String styleVariant, int daysBack) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, null, context, PuzzleActivity.class);
 		intent.putExtra(SECTION_TITLE, sectionTitle);
 		intent.putExtra(STYLE, style);
 		intent.putExtra(STYLE_VARIANT, styleVariant);
+		intent.putExtra(DAYS_BACK, daysBack);
 		return intent;
 	}
 
@@ -62,14 +94,14 @@
 		_setStyle(style);
 		String sectionTitle = getIntent().getStringExtra(SECTION_TITLE);
 		_setHeaderSectionTitle(sectionTitle);
-		Locale dutchLocale = new Locale("nl", "NL");
-		Calendar now = Calendar.getInstance(dutchLocale);
-		// Week numbering follows the Dutch locale's calendar rules, and DAY_OF_WEEK runs from 1
-		// (Sunday) to 7. For example, a Tuesday in week 10 gives 3 + 10 * 7 = 73.
-		int weekNumber = now.get(Calendar.WEEK_OF_YEAR);
-		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-		// Elke dag van het jaar krijgt zijn eigen puzzelnummer
-		int puzzleID = dayOfWeek + (weekNumber * 7);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUZZLE_ID)) {
+			// Na bijvoorbeeld een schermrotatie dezelfde puzzel blijven tonen, ook na middernacht
+			puzzleID = savedInstanceState.getInt(STATE_PUZZLE_ID);
+		} else {
+			// Toekomstige puzzels zijn nog niet gepubliceerd, dus nooit verder dan vandaag
+			int daysBack = Math.max(0, getIntent().getIntExtra(DAYS_BACK, 0));
+			puzzleID = computePuzzleID(daysBack);
+		}
 
 		PuzzlePlayerView playerView = new PuzzlePlayerView(this,"sudoku", puzzleID);
 		
@@ -81,6 +113,30 @@
 		lp.topMargin = 54;
 		layout.addView(playerView, lp);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUZZLE_ID, puzzleID);
+	}
+
+	/**
+	 * Bepaalt het puzzelnummer van vandaag min daysBack dagen, gerekend in Nederlandse tijd.
+	 * 
+	 * @param daysBack aantal dagen terug, 0 of meer
+	 * @return
+	 */
+	private static int computePuzzleID(int daysBack) {
+		Locale dutchLocale = new Locale("nl", "NL");
+		Calendar day = Calendar.getInstance(PUZZLE_TIME_ZONE, dutchLocale);
+		day.add(Calendar.DAY_OF_YEAR, -daysBack);
+		// Week numbering follows the Dutch locale's calendar rules, and DAY_OF_WEEK runs from 1
+		// (Sunday) to 7. For example, a Tuesday in week 10 gives 3 + 10 * 7 = 73.
+		int weekNumber = day.get(Calendar.WEEK_OF_YEAR);
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		// Elke dag van het jaar krijgt zijn eigen puzzelnummer
+		return dayOfWeek + (weekNumber * 7);
+	}
 	
 	@Override
 	public void onStart() {
